The banner adapter works out which banner a pager position belongs to by repeating the same "position modulo list size" lookup seven times: six times in the tap handler and once more when loading the image. This repetition is noisy. It also makes it easy for the image and the tap target to drift apart if someone changes the mapping in one spot. The mapping should live in one place, with no change in behaviour.

Today the click listener built in `instantiateItem` reads six fields: url, type, kindergarten_video_category_id, category_name, video_category_id and video_category_type. Each read does its own `list.get(position % list.size())`. The image loader call just below does the same lookup a seventh time to get `getImgsrc()`. The nearby comments exist mainly to explain that these all resolve to the same banner. That is a sign the shared mapping has no name. If someone later changes how positions map to banners, for example to start the loop at an offset, they would have to find and update seven expressions. Missing one would show one banner's image while opening another banner's screen.

I want a small private method that takes a position and returns the `HomeBean.IndexBannerBean` for it. The tap handler fetches the bean once at the top of `onClick` and reads the six fields from it. The image loader calls the same method. I am deliberately not fetching the bean once in `instantiateItem` and capturing it in the listener. That would change when the lookup happens. Today the listener re-reads the list on every tap, and the comment says so. Capturing a bean at inflation time would freeze it. Calling the helper inside `onClick` keeps the per-tap lookup and still collapses the six reads into one. I am also keeping the existing local variables (url, type and so on). That way the four type branches and their intent extras stay exactly as they are.

The edge cases stay the same. The helper does the same arithmetic on the same `list` field, so an empty list still cannot reach it: `getCount` returns 0 then, and the pager never instantiates a page. With one banner, `getCount` returns 1 and position 0 maps to index 0. With three banners, position 7 maps to 7 % 3 = 1 both now and afterwards, and position 3 maps to index 0 in both cases. The only difference inside a tap is that the list is indexed once instead of six times. That yields the same bean as long as the list is not replaced mid-handler, and nothing in the handler touches it.

Two comments need adjusting. The tap comment should still say the banner is looked up on each tap, and the worked example can move to the helper's doc. The loader comment should now say the image and the tap share the helper rather than "the same modulo mapping". No public signature changes. The constructor used by the home activity and the adapter type checked in the home test are untouched, and `getCount`, `destroyItem` and the page cache stay the same.

A test pinning this down would give a three-item list. It would check that instantiating position 7 loads the second banner's image, and that tapping it starts the activity for the second banner's type with that banner's extras.

@@ -68,6 +68,14 @@
         return view == object;
     }
 
+    /**
+     * Maps a pager position onto the banner it shows, e.g. with 3 banners position 7 reads
+     * index 7 % 3 = 1.
+     */
+    private HomeBean.IndexBannerBean getBanner(int position) {
+        return list.get(position % list.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A cached page is returned as is and is not added to the container a second time.
@@ -81,14 +89,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The banner is found again on each tap from the list as it is then, e.g. with
-                    // 3 banners position 7 reads index 7 % 3 = 1.
-                    String url = list.get(position % list.size()).getUrl();
-                    int type = list.get(position % list.size()).getType();
-                    String kindergarten_video_category_id = list.get(position % list.size()).getKindergarten_video_category_id();
-                    String category_name = list.get(position % list.size()).getCategory_name();
-                    String video_category_id = list.get(position % list.size()).getVideo_category_id();
-                    int video_category_type = list.get(position % list.size()).getVideo_category_type();
+                    // The banner is found again on each tap from the list as it is then.
+                    HomeBean.IndexBannerBean banner = getBanner(position);
+                    String url = banner.getUrl();
+                    int type = banner.getType();
+                    String kindergarten_video_category_id = banner.getKindergarten_video_category_id();
+                    String category_name = banner.getCategory_name();
+                    String video_category_id = banner.getVideo_category_id();
+                    int video_category_type = banner.getVideo_category_type();
 
                     // Types other than 1 to 4 fall through every branch, so the tap does nothing.
                     if (type == 1) {  //1 网页
@@ -130,9 +138,9 @@
                     }
                 }
             });
-            // Uses the same modulo mapping as the click handler, so the image and the tap target
-            // come from one banner.
-            ShanImageLoader.homeAd(context, list.get(position % list.size()).getImgsrc(), imageView, 0);
+            // Uses the same getBanner mapping as the click handler, so the image and the tap
+            // target come from one banner.
+            ShanImageLoader.homeAd(context, getBanner(position).getImgsrc(), imageView, 0);
             container.addView(view);
             // Caching here lets a repeat instantiateItem for this position return the same view.
             map.put(position, view);
